When the two thumbs sit close enough to overlap, pressing on the upper one often picks up the lower one instead, so the upper end of the range is hard to widen again. A press should take the thumb nearest the finger, and coinciding thumbs should both stay reachable.

On ACTION_DOWN the view asks only whether the touch lies within half a thumb width of lowThumbX, and if so it sets draggingLow. Nothing in that condition looks at highThumbX. While the thumbs are far apart that is fine, but once their images overlap, a touch can be inside both, and the low thumb takes it however much closer the high one is. The user then probably finds that the range refuses to open to the right, since I expect the move handling to keep the low thumb short of the high one; that clamp is worth confirming.

Take thumbWidth 60, lowThumbX 500 and highThumbX 508.8, with a press at x 520. The low distance is 20, under the limit of 30, so the low thumb is dragged today even though the high thumb is only 11.2 away. With the distances compared, 11.2 beats 20, the low condition fails, and the press falls through to the high thumb's own check. A press at 502 gives 2 against 6.8 and still takes the low thumb.

Simply testing the high thumb first would only mirror the fault, making the low one hard to grab. Comparing distances treats both ends alike, but it leaves a tie when the thumbs share the same x. There I let the side of the touch decide: with both at 500, a press at 510 takes the high thumb and one at 490 the low one, which matches the direction each can usefully move. A press exactly on the shared centre keeps choosing the low thumb, as does one exactly midway between a low thumb on the left and a high thumb on the right.

The hit radius stays at half a thumb width, and whenever the high thumb is preferred over a low thumb in reach, it is at least as close, so the press should not be lost. The comparison reads better as a small private method beside the position calculations than as a longer inline condition. A test should pin down the overlapping press on each side, both sides of coinciding thumbs, and a press on a low thumb standing well apart.

@@ -231,6 +231,22 @@
         // Same mapping as calcLowThumbX but from bigRange, so value 100 in that example lands on
         // 60 + 880 = 940, the track end.
         return trackStartX + (bigRange - smallValue) * pixelsPerStep / stepValue;
+    }
+
+    /**
+     * 判断触摸点是否应优先选中右边图
+     *
+     * @param x 触摸点x坐标
+     * @return 离右边图更近，或距离相等且触摸点在右边图右侧时返回true
+     */
+    private boolean prefersHighThumb(float x) {
+        float lowDistance = Math.abs(x - lowThumbX);
+        float highDistance = Math.abs(x - highThumbX);
+        // Thumbs on the same x are always equally far away, so the side of the touch decides.
+        if (lowDistance == highDistance) {
+            return x > highThumbX;
+        }
+        return highDistance < lowDistance;
     }
 
     private void initDrawables(Context ctx, AttributeSet attrs, int defStyle) {
@@ -622,7 +638,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //判断是哪边的图点击拖动
-                if (Math.abs(x - lowThumbX) < thumbWidth / 2) {
+                // Overlapping thumbs can both contain the touch, so the low one yields when the
+                // high one is the better match.
+                if (Math.abs(x - lowThumbX) < thumbWidth / 2 && !prefersHighThumb(x)) {
                     draggingLow = true;
                     // The anchor starts at the thumb's committed position, so a commit needs real
                     // movement away from it.
